The pauses between ads on the user-center screen do not hold when the screen is rebuilt. If only the view is recreated, a pause that was nearly over starts again from the full length. If the fragment is restored from saved state, the pause is forgotten and both ads may load at once, even the interstitial on a screen configured without one. Each pause should run its configured length once, across both kinds of rebuild, even if the feed slot stays empty meanwhile. An unconfigured interstitial must stay off after a restore.

The cooldown for each ad lives in two things: a boolean that says whether the ad may load, and a delayed post on a Handler that turns the boolean back on. Neither of them knows when the cooldown began. That is harmless while one view stays alive, but this is a fragment, and its view and its instance can both be replaced while a cooldown is running.

The first failure is on a recreated view. onDestroyView removes every pending post, so a boolean that is false at that moment would stay false for good. onCreateView compensates by posting the re-enable again, but it uses the whole gap because the elapsed part has been lost. Someone who leaves and re-enters the screen often enough can keep pushing the end of the wait away.

The second failure goes the other way. onSaveInstanceState writes the gap times and ad codes but not the booleans, and both booleans are initialised to true. A restored instance therefore believes that no ad has been shown. The feed ad loads straight away, and the interstitial does too once the fragment is visible.

The third failure follows from the second. When the arguments carry no dialog gap, dialogAdGapTime stays at -1 and the arguments branch sets canShowDialogAd to false. The -1 is saved and restored faithfully, but the restore branch never touches the boolean, so it is true again. loadAds looks only at visible and the boolean, not at the gap, so a screen that should never show an interstitial requests one after a restore. showDialogAd then returns early for the negative gap, which limits this to one request per restored instance.

Take a feed gap of 120000 ms and a feed ad requested at uptime 1000000. If the view is recreated at 1100000, the present code posts a fresh 120000 ms delay and the ad becomes available at 1220000, a wait of 220 seconds. If the instance is restored at 1100000 instead, the ad loads at once, after 100 seconds. Neither is the configured 120. With a recorded end time of 1120000, both cases give 1120000.

So I want to store the moment each cooldown ends and compare the clock with it when a load is considered. That value survives a recreated view simply by being a field, and it survives a restore by going into the bundle next to the gap times. Nothing has to run when the wait expires, because enableFeedAd and enableDialogAd only ever set a boolean; the actual load already waits for a new view or for onFragmentVisible. The Handler then has no job left, and the onDestroyView override that only cleaned up after it can go with it.

I considered keeping the Handler and saving the booleans. That would close the restore gap for the feed ad, but it would carry the restart-from-full problem into restored instances as well. Reposting with the remaining delay would need the end time anyway, and once that is known the timer is redundant.

For the clock I prefer SystemClock.uptimeMillis. Handler.postDelayed counts on the same clock, so an undisturbed cooldown lasts as long as it does today, including the fact that deep sleep does not count. It also ignores changes to the wall clock, and it keeps running across a process restart, which is what makes an absolute value meaningful in saved state. It resets on reboot, but ordinary instance state does not outlive a reboot either.

The interstitial needs one more piece of state. Its cooldown starts when the ad closes or fails, not when it is requested, and in between no second request may go out. Today the false boolean covers that period. An end time alone cannot, because the ad may stay open for any length of time, so I keep a dialogAdPending marker that is set just before the request and cleared by showDialogAd. Setting it before the call matters: if onError arrives synchronously, it must find the marker already set and be able to clear it.

A pending request can be overtaken by a rebuild. If the same instance gets a new view while the marker is set, the callback may never come, so onCreateView calls showDialogAd and starts the wait there, which matches what the reposted timer does now for that case. If the callback does arrive later, it simply moves the end to a full gap after the close. A restored instance cannot receive the old instance's callback at all, so onSaveInstanceState writes the current uptime plus the gap when a request is pending, and the recorded end otherwise.

For the unconfigured interstitial, I put the rule where the decision is made: canShowDialogAd returns false whenever dialogAdGapTime is negative. The value -1 then means off regardless of whether it came from arguments or from saved state, and the arguments branch no longer needs its own else. With a saved gap of -1 and a visible restored fragment, the present check passes and a request goes out; the new check fails on its first condition.

There is a visible consequence to accept. A restored screen now leaves the feed container without a new ad while the cooldown is running, where it used to be filled at once. That is already how a recreated view of the same instance behaves, and it is what a limit on reloads implies. Reaching the end of the cooldown still loads nothing by itself; the next visibility change or new view does.

Compatibility looks safe. UserCenterFragment extends this class and overrides both onCreateView(Bundle) and onFragmentVisible, calling super in each, and those signatures stay. The existing bundle keys keep their names and units. The two new keys are private, and a bundle without them yields 0 from getLong, which reads as no cooldown, the same starting point a restored instance has now. Comments that speak of flags and timers have to be reworded, since they would otherwise describe a mechanism that is gone.

A test should drive the uptime clock and count load requests. It should recreate the view partway through a feed cooldown and find the ad allowed exactly at the original end, not before and not a full gap later. It should do the same through a save and restore for both ads, including a save while an interstitial is still pending. It should also restore with a dialog gap of -1, make the fragment visible, and see no interstitial request at all.

@@ -3,15 +3,15 @@
  * cooldown, a one-shot interstitial ad re-armed after it closes, and up to two server-supplied
  * task cards. onCreateView inflates the subclass layout, reads the ad settings from saved state or
  * arguments, then sets up the list, subclass views, ads and task cards, in that order. The feed
- * and dialog ads share a Handler and boolean flags: showing an ad clears its flag, and a delayed
- * post sets it back. Subclasses supply the layout, the initial rows and handlers for unknown row
- * keys.
+ * and dialog ads each record the time at which their cooldown ends, and that time outlives both a
+ * recreated view and a restored instance. Subclasses supply the layout, the initial rows and
+ * handlers for unknown row keys.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,28 +91,36 @@
      */
     private int dialogAdGapTime = 0;
     /**
-     * The flags are not saved in onSaveInstanceState, so a restored instance starts with both ads
-     * allowed.
-     */
-    private boolean canShowFeedAd = true;
-    private boolean canShowDialogAd = true;
-    /**
-     * Runs the re-enable timers; all pending posts are dropped in onDestroyView.
-     */
-    private Handler handler = new Handler();
+     * Saved-state keys for the two cooldown ends below; unlike the public keys, they are never read
+     * from the arguments.
+     */
+    private static final String KEY_FEED_AD_READY_AT = "feedAdReadyAt";
+    private static final String KEY_DIALOG_AD_READY_AT = "dialogAdReadyAt";
+    /**
+     * Times on the SystemClock.uptimeMillis clock from which each ad may load again; 0 means that
+     * no cooldown has started. That clock keeps running when the process is restarted, so the
+     * values stay valid in saved state.
+     */
+    private long feedAdReadyAt = 0;
+    private long dialogAdReadyAt = 0;
+    /**
+     * True from the request of an interstitial until it closes or fails. The cooldown starts only
+     * then, so dialogAdReadyAt alone cannot block a second request in between.
+     */
+    private boolean dialogAdPending = false;
     private String feedAdCode;
     private String interactionAdCode;
 
     /**
-     * Starts the cooldown after an interstitial closes or fails; until enableDialogAd runs,
+     * Starts the cooldown after an interstitial closes or fails; until dialogAdReadyAt is reached,
      * loadAds will not request another one.
      */
     private void showDialogAd() {
         // 后台没有配置，是不应该走这里的
         if (dialogAdGapTime < 0)
             return;
-        canShowDialogAd = false;
-        handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
+        dialogAdPending = false;
+        dialogAdReadyAt = SystemClock.uptimeMillis() + dialogAdGapTime;
     }
 
     /**
@@ -130,40 +138,28 @@
         vg = inflater.inflate(getContentLayoutId(), container, false);
         // Configuration has to be read before loadAds, which needs the ad codes and gap times.
         onCreateView(savedInstanceState);
-        // onDestroyView drops every pending post, so a flag left false by an earlier view would
-        // never be reset; re-posting here restarts the full wait for the new view.
-        if (!canShowFeedAd) {
-            handler.postDelayed(this::enableFeedAd, feedAdGapTime);
-        }
-        if (!canShowDialogAd && dialogAdGapTime >= 0) {
-            handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
+        // An interstitial requested under an earlier view may never report back, so its cooldown
+        // starts here. Cooldowns that are already running keep their original end.
+        if (dialogAdPending) {
+            showDialogAd();
         }
 
         initRecyclerView();
         initViews();
-        // loadAds runs here and again each time the fragment becomes visible; the flags keep the
-        // repeats from reloading ads inside a cooldown.
+        // loadAds runs here and again each time the fragment becomes visible; the recorded cooldown
+        // ends keep the repeats from reloading ads too early.
         loadAds();
         loadOtherTabs();
 
         return vg;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null) {
-            // Passing null removes every pending enable callback, so no timer outlives the view.
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
-            // Each return to view retries both ads, which load only if their flags have been
-            // re-enabled.
+            // Each return to view retries both ads, which load only if their cooldowns have
+            // ended.
             loadAds();
         }
     }
@@ -176,6 +172,11 @@
         outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERATION_AD_CODE, interactionAdCode);
+        outState.putLong(KEY_FEED_AD_READY_AT, feedAdReadyAt);
+        // A restored instance never hears from an interstitial that is still pending here, so the
+        // cooldown it gets is counted from this moment.
+        outState.putLong(KEY_DIALOG_AD_READY_AT,
+                dialogAdPending ? SystemClock.uptimeMillis() + dialogAdGapTime : dialogAdReadyAt);
 
         super.onSaveInstanceState(outState);
     }
@@ -197,6 +198,9 @@
             dialogAdGapTime = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERATION_AD_CODE);
+            // A missing value reads as 0, which means that no cooldown is running.
+            feedAdReadyAt = savedInstanceState.getLong(KEY_FEED_AD_READY_AT);
+            dialogAdReadyAt = savedInstanceState.getLong(KEY_DIALOG_AD_READY_AT);
         } else {
             // 如果外部有设置，则使用设置的值，否则使用默认值
             Bundle arguments = getArguments();
@@ -213,11 +217,9 @@
 
                 if(dialogAdGapTime != -1) {
                     this.dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    // With no dialog gap, the dialog ad stays off for the life of this instance,
-                    // because showDialogAd and onCreateView both skip re-enabling it for -1.
-                    canShowDialogAd = false;
                 }
+                // With no dialog gap the value stays -1, and canShowDialogAd() keeps the dialog ad
+                // off for any negative value, in a restored instance as well.
             } else {
                 this.feedAdGapTime = 60 * 1000;
                 this.dialogAdGapTime = 60 * 1000;
@@ -346,27 +348,27 @@
     }
 
     /**
-     * Loads the feed ad when its flag allows and the interstitial when the fragment is visible and
-     * its flag allows. It does nothing without an attached fragment, an advertIv container, or
-     * settings that allow ads. Errors are printed, not thrown.
+     * Loads the feed ad when its cooldown has ended and the interstitial when the fragment is
+     * visible and canShowDialogAd allows it. It does nothing without an attached fragment, an
+     * advertIv container, or settings that allow ads. Errors are printed, not thrown.
      */
     private void loadAds() {
         try {
             if(!isAdded() || vg == null || findViewById(R.id.advertIv) == null || !SettingsProxy.isEnabled())
                 return;
             // 加载广告
-            if (canShowFeedAd) {
+            if (canShowFeedAd()) {
                 // advertIv must be a FrameLayout, because the feed ad is placed inside it.
                 FrameLayout mTTAdContainer = (FrameLayout) findViewById(R.id.advertIv);
                 mTTAdContainer.setVisibility(View.VISIBLE);
                 AdManager2.loadFeedByCode(getActivity(), mTTAdContainer, feedAdCode, null);
-                // 显示了信息流广告后，开启定时器，一定的时间内不显示
+                // 显示了信息流广告后，开始冷却计时，一定的时间内不显示
                 showFeedAd();
             }
 
-            if (visible && canShowDialogAd) {
-                // 显示了插屏广告后，禁止再显示
-                canShowDialogAd = false;
+            if (visible && canShowDialogAd()) {
+                // 请求插屏广告后，在关闭或失败之前禁止再次请求
+                dialogAdPending = true;
                 AdManager2.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new AdListenerHolder.AdListener2() {
                     @Override
                     public void onAdShow() {
@@ -378,13 +380,13 @@
 
                     @Override
                     public void onDismiss() {
-                        // 插屏广告关闭后，开启定时器
+                        // 插屏广告关闭后，开始冷却计时
                         showDialogAd();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // 如果广告都没有显示，则直接开启定时器
+                        // 如果广告都没有显示，则直接开始冷却计时
                         showDialogAd();
                     }
                 });
@@ -399,12 +401,11 @@
      * feedAdGapTime whether or not the ad appeared.
      */
     private void showFeedAd() {
-        canShowFeedAd = false;
-        handler.postDelayed(this::enableFeedAd, feedAdGapTime);
-    }
-
-    private void enableFeedAd() {
-        canShowFeedAd = true;
+        feedAdReadyAt = SystemClock.uptimeMillis() + feedAdGapTime;
+    }
+
+    private boolean canShowFeedAd() {
+        return SystemClock.uptimeMillis() >= feedAdReadyAt;
     }
 
     /**
@@ -511,8 +512,14 @@
         });
     }
 
-    private void enableDialogAd() {
-        canShowDialogAd = true;
+    /**
+     * A negative gap means that the dialog ad is not configured, so it is never allowed. Otherwise
+     * the previous one must have closed or failed and its cooldown must have ended.
+     */
+    private boolean canShowDialogAd() {
+        return dialogAdGapTime >= 0
+                && !dialogAdPending
+                && SystemClock.uptimeMillis() >= dialogAdReadyAt;
     }
 
     /**
